The debug.ddu.admob property can name only one package, so only one app on a test device can be in Admob debug mode at a time, and switching to another app means overwriting the value. Let the property also hold several package names separated by commas, ignoring spaces around each name. A value with a single package name must keep working as it does today.

isAdmobDebugEnabled finishes by comparing the whole property value with the packageName of the application context. The property belongs to the device, not to one app, so a value that equals one package name necessarily differs from every other. Two apps that both contain this checker can therefore never both get true from the same value. Putting both names into the property makes things worse, because the combined string equals neither name and both apps get false.

I want the value read as a comma-separated list, with the answer true when one entry is this app's package name. A comma cannot occur in an Android package name, so a value with a single name splits into exactly one entry and gives the result it gives now. A substring test with contains would be shorter, but it is wrong here: com.example.app would match a value that names only com.example.app.beta. Each entry is therefore compared as a whole, after trimming, since a list typed by hand easily picks up a space after a comma.

Take an app whose package is com.example.two. With the value "com.example.one, com.example.two", the present comparison is false. With the list reading, the entries are "com.example.one" and " com.example.two"; the second one trims to the package name, so the result is true. With the value "com.example.two", both versions return true. With "com.example.two.beta", both return false.

A null value still has to give false, so the new helper checks for it before splitting. I pass packageName as an argument, so the application context is still looked up on every call, including when the value is null, exactly as now. A doubled or trailing comma produces empty entries, which match no real package name and need no special handling. One single-name case does change: a name with a stray space around it is rejected today and will be accepted, which fits the rule for lists. debugValue keeps the raw string, and splitting a short value on each call is cheap enough that I see no reason to store a parsed form beside it. The header comment says that the property is set to this app's package name, so it needs to describe the list format and the full-name match.

IInitProvider uses this flag to choose between fixed test identifiers and metadata such as customer_number, so every app named in the list will switch to the test identifiers. That is the intended effect, and it happens only when someone lists the app. Tests can assign debugValue directly and should cover a single name, a name in first and last position, spaces around a comma, a trailing comma, a longer name that merely starts with the package name, and a list without this app. The null case needs the property to be unset, because a null debugValue triggers a fresh read.

@@ -1,6 +1,8 @@
 /*
- * Reports whether the system property debug.ddu.admob is set to this app's package name, reading
- * it through reflection on android.os.SystemProperties. A non-empty value is kept in debugValue
+ * Reports whether the system property debug.ddu.admob names this app's package, reading it through
+ * reflection on android.os.SystemProperties. The property holds one package name or several
+ * separated by commas, for example com.example.one,com.example.two; spaces around a name are
+ * ignored and a name has to match in full. A non-empty value is kept unsplit in debugValue
  * and reused. An empty or unreadable value leaves debugValue null, so the next call reads the
  * property again. On API 28 and above the reflected get method is also kept, in getMethod.
  */
@@ -72,8 +74,28 @@
         // Null is stored too, which leaves the cache empty instead of recording that the property
         // is absent.
         debugValue = result
-        // Any other value, including null, gives false; a value naming a different package, for
-        // example, returns false.
-        return result == com.talvono.browser.oversea.base.AppGlobals.getApplicationContext().packageName
+        // Null gives false, and so does a value that names only different packages.
+        return listsPackage(
+            result,
+            com.talvono.browser.oversea.base.AppGlobals.getApplicationContext().packageName
+        )
+    }
+
+    /**
+     * 判断属性值中是否列出了指定包名
+     * 属性值可以是单个包名，也可以是用逗号分隔的多个包名
+     */
+    private fun listsPackage(value: String?, packageName: String): Boolean {
+        if (value == null) {
+            return false
+        }
+        for (entry in value.split(',')) {
+            // Whole names are compared, so a package whose name merely starts with this one does
+            // not match.
+            if (entry.trim() == packageName) {
+                return true
+            }
+        }
+        return false
     }
 }
